The doctor detail record carries price, score, helper and friends as plain strings, so every screen that needs a number has to parse the text and settle the empty case itself. A price that is not a number makes a direct parse throw. Please let callers read these four as exact numbers straight from the record, with "no readable number" kept distinct from zero, and let them ask whether the doctor is free and whether there is a score worth showing. Existing accessors must behave as they do now, and previously serialized records must still load.

The record stores several numeric facts as text. price, score, helper and friends are all declared as String, while point, right next to score, is a double. The comment on price says that arithmetic needs parsing first and recommends BigDecimal, but that is advice to the caller and nothing in the class acts on it. The interpretation therefore happens wherever the value is used.

I know that callers already do this. The inquiry request screen treats a doctor as free when the price is empty or when Double.parseDouble gives 0, and treats a score as absent when it is null, empty or exactly "0". The detail screen shows "0" when friends is empty. These are rules about what the record means, so they belong next to the fields.

The first question is where the numeric readings live. The obvious answer is a handful of public methods on DoctorDetailBean itself. The comment above the class is what stops me: there is no declared serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so even one new public method on the bean would make previously serialized instances unreadable.

Declaring a serialVersionUID now does not rescue that approach by itself. An arbitrary value such as 1L would differ from the derived one and break the same old instances. It would have to be the exact value computed from the present compiled class, and I do not want to put in a number I have not computed from the real build.

A nested static class avoids the problem. Nested types are not an input to the derived identifier, so DoctorDetailBean keeps its serialized identity while callers gain somewhere to ask for numbers. I call it Figures, and it is built from a bean: new DoctorDetailBean.Figures(bean). It costs callers one extra object, which I accept in exchange for leaving saved data alone.

There is one trap in that plan. If the nested class reads the bean's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the identifier. So Figures goes through getPrice, getScore, getHelper and getFriends only. I put that in its comment, because the shortcut looks harmless, and I extend the note above the bean to say that new non-private methods matter too.

For the number type I choose BigDecimal over double. The price comment already points at it for keeping the exact decimal value, and money is the most important of the four. Using the same type for score, helper and friends keeps one parsing rule and one meaning for null, instead of a different default for each field.

That meaning is that null stands for no readable number. Returning zero for unreadable text would be simpler to consume, but it would merge "the server sent something odd" with "the value is zero". For price that is a bad confusion, because zero is what makes a doctor free. A caller that wants zero for a missing friends value can still choose it explicitly.

isFree needs a little more than the parsed number, since a missing price counts as free in the rule callers apply today. It checks for missing text first and answers true, then answers true only for a number whose signum is 0. Text that is present but unreadable gives false, so a malformed price never turns into a free inquiry. Comparing signum instead of using equals matters because BigDecimal treats 0 and 0.00 as unequal under equals.

Take the price "9.90". Today the bean hands back only that text, and a caller parses it into a double. Under the new code price() gives the BigDecimal 9.90 with its scale intact, and isFree() gives false. With "0.00", price() gives 0.00 and isFree() gives true, which agrees with the parse-and-compare check on the request screen.

Now take the price "面议". It is not empty, so the present caller rule goes on to Double.parseDouble, which throws NumberFormatException. In Figures, parse catches that exception, price() returns null and isFree() returns false. A null or empty price also yields null from price(), but isFree() is then true, and that difference is the reason the two questions are separate methods. Whitespace-only text counts as missing, and surrounding spaces are trimmed before parsing.

hasScore is true only for a readable score above zero. For null, "" and "0" that matches what the request screen regards as no score. It differs for "0.0": an equals("0") check lets that through as a real score, whereas hasScore says false, which I think is the better answer. A score such as "98%" is not a plain number, so score() gives null and hasScore() gives false; before any screen switches over, it should be checked that the server probably never sends such text. point is left out of all this because nothing ties it to score.

Figures holds the bean and reads it again on each call instead of copying values at construction. If setPrice runs afterwards, the next price() reflects it, so there is no stale snapshot to reason about. It never writes to the bean, and the text accessors and toString keep giving what they give now, so a screen can adopt the numeric readings one at a time. The comments on helper, friends, price and score point to the matching readings, and the price comment in particular would otherwise still tell callers to parse for themselves.

A test should pin price() and isFree() for null, "", "0", "0.00", "9.90", " 9.90 " and "面议", and hasScore() for null, "0", "0.0" and "4.8". It should check that helper() and friends() return null for empty text and the value for "12", and that a setter called after construction is picked up. One more check is worth having: that ObjectStreamClass.lookup(DoctorDetailBean.class).getSerialVersionUID() is the same before and after the nested class exists, built with the project's own compiler, since that is the property the whole shape of this solution rests on.

@@ -3,16 +3,20 @@
  * list of DoctorDetailQuestionBean entries, each with plain accessors. It implements Serializable,
  * and because DoctorDetailQuestionBean is Serializable too, the question list can be serialized
  * with it when the list implementation is itself serializable. toString prints most fields but
- * leaves out cityName, code, level and is_online.
+ * leaves out cityName, code, level and is_online. The nested Figures class reads price, score,
+ * helper and friends as numbers.
  */
 package com.calmeno.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; changing the fields
- * changes it, and previously serialized instances will no longer read back.
+ * changes it, and previously serialized instances will no longer read back. Adding a non-private
+ * method or constructor changes it as well. A nested class does not, which is why the numeric
+ * readings live in Figures and not on the bean itself.
  */
 public class DoctorDetailBean implements Serializable {
 
@@ -26,13 +30,17 @@
     private String year;
     private String professional;
     private String best;
+    /**
+     * helper and friends are kept as the text they were set to; Figures.helper() and
+     * Figures.friends() read them as numbers.
+     */
     private String helper;
     private String friends;
     private String intro;
     private String thumb;
     /**
-     * price is a string, so arithmetic needs parsing first; for example, new BigDecimal("9.9")
-     * keeps the exact decimal value.
+     * price is a string; for arithmetic, Figures.price() reads it as a BigDecimal, which keeps the
+     * exact decimal value, and Figures.isFree() tells whether there is anything to pay.
      */
     private String price;
     /**
@@ -44,7 +52,8 @@
     private String dept;
     /**
      * point is a primitive double that defaults to 0.0, while score below is a String. The two are
-     * set separately, so nothing keeps them consistent.
+     * set separately, so nothing keeps them consistent. Figures.score() reads score as a number
+     * and takes no account of point.
      */
     private double point;
     private String score;
@@ -298,5 +307,73 @@
                 '}';
     }
 
+    /**
+     * Reads the number-like string fields of one bean as numbers. Each call goes back to the bean,
+     * so a value set later shows up in the next reading. A reading is null when the text is missing
+     * or is not a plain number, which keeps "no number" apart from zero.
+     *
+     * Only the public getters are used here: touching the private fields can make the compiler add
+     * accessor methods to DoctorDetailBean, and those would change its derived serialVersionUID.
+     */
+    public static class Figures {
+
+        private final DoctorDetailBean bean;
+
+        public Figures(DoctorDetailBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal price() {
+            return parse(bean.getPrice());
+        }
+
+        /**
+         * A missing price counts as free, and so does any form of zero such as "0.00". Text that is
+         * present but not a number does not count as free.
+         */
+        public boolean isFree() {
+            if (isMissing(bean.getPrice())) {
+                return true;
+            }
+            BigDecimal price = price();
+            return price != null && price.signum() == 0;
+        }
+
+        public BigDecimal score() {
+            return parse(bean.getScore());
+        }
+
+        /**
+         * True only for a readable score above zero.
+         */
+        public boolean hasScore() {
+            BigDecimal score = score();
+            return score != null && score.signum() > 0;
+        }
+
+        public BigDecimal helper() {
+            return parse(bean.getHelper());
+        }
+
+        public BigDecimal friends() {
+            return parse(bean.getFriends());
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
